While a video uploads on the publish screen, the author sees only a percentage. For a large file this doesn't show how much data has gone out or how long to keep the screen open, and leaving the screen interrupts the upload. Under the percentage, show the amount sent out of the file's total size and, once it can be judged sensibly, the approximate time left. The time must stay believable after an interrupted upload is started again. A newly picked video should start from zero rather than show the previous video's figures.

Today setUploadProgress takes a fraction, multiplies it by 100, puts the integer part into progressBar and writes the value with two decimals into tvProgress. With 0.4567 the bar goes to 45 and the label reads 45.67%. That is all the author gets. On a short clip it is enough, but on a long recording 45.67% could mean ten more seconds or ten more minutes, and nothing on the screen tells these cases apart.

The information needed for a better label is nearly all within reach. The local path is known when onVideoPicked assigns presenter.videoLocalPath, and the comment there says that the presenter uploads this very file. Each call to setUploadProgress says how far the upload has come. What is missing is the file size as a number and a memory of when progress was first reported, because the method currently keeps nothing between calls.

For the size, videoSizeText looks tempting, but I don't want to parse it. It is a string built for the article from FileUtils.getFileSize(path, 1), its fraction is already dropped, and its unit depends on the meaning of the argument 1. Reading File(videoPath).length() gives bytes directly, and Formatter.formatShortFileSize from the platform turns bytes into a short readable size. The value sent with the article therefore stays out of this feature entirely.

For the time left I use the average speed since a starting point: the elapsed milliseconds, multiplied by the fraction still to send and divided by the fraction sent since that point. A speed taken from only the last two reports would jump around with every network hiccup. The average reacts more slowly when the connection changes, but it gives a calm number, and a calm number is what an author needs when deciding whether to wait.

The choice of starting point matters most. The button behind btReset calls presenter.pushNews() again for an upload that was interrupted, and the first fraction after that may already be well above zero if the upload continues where it stopped. Whether it continues or starts over is decided by the presenter, so I don't want to rely on either. I therefore take the first reported fraction and its time as the start, instead of assuming zero at the moment of the tap.

A worked case shows the difference. Suppose the first report after a restart is 0.40 and the report ten seconds later is 0.55. Measured from the first report, 0.15 took ten seconds, so the remaining 0.45 needs about 30 seconds. If I assumed that everything had been sent in those ten seconds, the answer would be about 9 seconds, which is far too optimistic. Excluding the time before the first report also keeps any preparation by the presenter out of the speed.

An upload from the beginning works the same way. With a first report of 0.0 and a report of 0.25 after 25 seconds, the present code shows 25.00% and nothing else. The new label keeps 25.00% on its first line. Its second line holds the sent and total sizes followed by 剩余约1分15秒, because three quarters of the file at the same pace takes 75 seconds. The bar is set to 25 in both versions.

Very early figures are not worth showing. After a few hundred milliseconds the average rests on one or two reports, so I hold the estimate back until two seconds have passed since the starting point. It is also left out when the fraction has not grown since the start, which would otherwise mean dividing by zero, and when the fraction has reached 1, because there is nothing left to wait for. In these cases the label still shows the percentage and the sizes.

If a report is lower than the previous one, the upload has probably gone back to an earlier point. Keeping the old start would then produce a meaningless speed, or a negative one. I treat such a report as a new starting point, so the estimate disappears for at least two seconds and then returns with fresh data. The elapsed time comes from SystemClock.elapsedRealtime(), so a change of the wall clock during an upload has no influence on it.

Restarting needs care with the label too. When btReset is tapped, linProgress becomes visible again with whatever text it last had, and that text could include an estimate from before the interruption. I therefore redraw it at the last known fraction without the time left, before pushNews() is called. I keep the fraction itself because dropping to zero would look like lost work if the upload does continue.

A newly picked video is different, because its progress has nothing to do with the previous one. At the moment onVideoPicked leaves the bar and label alone, so a second pick after a finished upload can show 100.00% until the first report arrives. With sizes added, that would claim that the whole new file is already sent. I set the fraction to zero right after storing the new size and before pushNews(), in case a report comes back immediately. The bar moves back to 0 at the same moment, so any code that reads it to judge whether an upload is unfinished gets the right answer for the new file.

The label now needs two lines. The layout may restrict tvProgress to a single line, so after the views are looked up I call setSingleLine(false) and center the text. I leave the width and height to the layout, and it still has to be checked on a small screen that the second line fits beside the bar. If the size of the file reads as 0, which File.length() returns for a file it cannot find, I leave the size part out rather than print a zero total.

The signature of setUploadProgress stays as it is. SendVideoPresenter is declared as a presenter for PublishVideoActivity and probably calls this method with a fraction, so it keeps working without any change on its side. MainActivity only builds an Intent for the activity, and the screen needs nothing new from it. The visible texts are written in Chinese in the code, in keeping with the comments and the simple string building around them.

A test should pin down the estimate first: no time left before two seconds, 75 seconds for the 0.25 case, about 30 seconds for the restart from 0.40, and no time left at 1.0 or after a backward step. The time text deserves checks at its limits, where 59 seconds gives only seconds, 60 gives 1分0秒 and 3600 gives 1小时0分. Finally, a second pick should set the bar to 0 and the label to 0.00% before the presenter is asked to upload.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
+import android.os.SystemClock
+import android.text.format.Formatter
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,7 @@
 import de.greenrobot.event.EventBus
 import de.greenrobot.event.Subscribe
 import dialog.ConfirmDialog
+import java.io.File
 import kotlin.math.ceil
 import org.quaterel.mainbusiness.R
 import org.quaterel.mainbusiness.databinding.ActivityCreateNewsDetailBinding
@@ -79,6 +82,29 @@
      */
     private var videoSizeText = ""
     /**
+     * Size of the picked file in bytes, used only for the upload label. 0 until a video is picked,
+     * or when the file size cannot be read.
+     */
+    private var uploadTotalBytes = 0L
+    /**
+     * Last upload fraction shown on the progress bar, from 0.0 to 1.0.
+     */
+    private var uploadFraction = 0.0
+    /**
+     * Time and fraction of the report that the remaining time is measured from. A time of 0 means
+     * that the next report becomes the starting point.
+     */
+    private var estimateStartTime = 0L
+    private var estimateStartFraction = 0.0
+
+    companion object {
+        /**
+         * Milliseconds of upload to observe before a remaining time is shown.
+         */
+        private const val MIN_ESTIMATE_MILLIS = 2000L
+    }
+
+    /**
      * Asks the presenter again for the status of presenter.statusId; handleConvertResult posts it
      * and onDestroy removes it.
      */
@@ -117,6 +143,9 @@
         btReset = binding.includeCreateNewsDetail.topVideoStub.root.findViewById(R.id.bt_reset)
         jzVideo = binding.includeCreateNewsDetail.topVideoStub.root.findViewById(R.id.jz_video)
         ivChange = binding.includeCreateNewsDetail.topVideoStub.root.findViewById(R.id.iv_change)
+        // The upload label has a second line for the sent size and the remaining time.
+        tvProgress.setSingleLine(false)
+        tvProgress.gravity = Gravity.CENTER
         // This screen hides the voice, topic, interactive poster, watermark and every
         // cover-picture section, and shows the summary field.
         binding.includeCreateNewsDetail.linVoice.visibility = View.GONE
@@ -163,6 +192,9 @@
             // Clears the flag that onPause sets before pushNews restarts the upload, then swaps
             // the re-upload panel for the progress bar.
             presenter.isUploadCancelled = false
+            // Keeps the fraction reached so far but drops the remaining time, which was measured
+            // before the interruption.
+            restartUploadEstimate(uploadFraction)
             presenter.pushNews()
             hideView(linReUp)
             showView(linProgress)
@@ -238,6 +270,10 @@
             // Set before pushNews so the presenter uploads this file; onPause also reads it to
             // tell whether an upload is unfinished.
             presenter.videoLocalPath = videoPath
+            // A new file starts from zero, so the figures of an earlier upload are not shown
+            // for it.
+            uploadTotalBytes = File(videoPath).length()
+            restartUploadEstimate(0.0)
             presenter.pushNews()
         }
     }
@@ -353,11 +389,89 @@
      * 更新上传进度
      * */
     fun setUploadProgress(progress: Double) {
-        // progress is a fraction; for example 0.4567 gives percent 45.67, a bar value of 45 and
-        // the label 45.67%.
-        val percent = progress * 100
+        val now = SystemClock.elapsedRealtime()
+        // The first report after a (re)start is the starting point, since a restarted upload may
+        // begin above zero. A report lower than the last one also starts the measurement again.
+        if (estimateStartTime == 0L || progress < uploadFraction) {
+            estimateStartTime = now
+            estimateStartFraction = progress
+        }
+        uploadFraction = progress
+        renderUploadProgress(estimateRemainingSeconds(now))
+    }
+
+    /**
+     * 重新开始估算剩余时间
+     *
+     * Shows the given fraction without a remaining time; the next report becomes the new starting
+     * point of the estimate.
+     * */
+    private fun restartUploadEstimate(fraction: Double) {
+        uploadFraction = fraction
+        estimateStartTime = 0L
+        renderUploadProgress(null)
+    }
+
+    /**
+     * 估算剩余秒数
+     *
+     * Uses the average speed since the starting point. Returns null while there is too little to
+     * judge by, and when the upload is complete.
+     * */
+    private fun estimateRemainingSeconds(now: Long): Long? {
+        val elapsed = now - estimateStartTime
+        val sentFraction = uploadFraction - estimateStartFraction
+        if (elapsed < MIN_ESTIMATE_MILLIS || sentFraction <= 0.0 || uploadFraction >= 1.0) {
+            return null
+        }
+        // For example 0.25 sent in 25000 ms leaves 0.75, which takes another 75 seconds.
+        return ceil((1.0 - uploadFraction) * elapsed / sentFraction / 1000).toLong()
+    }
+
+    /**
+     * 刷新进度条和进度文字
+     * */
+    private fun renderUploadProgress(remainingSeconds: Long?) {
+        // uploadFraction is a fraction; for example 0.4567 gives percent 45.67, a bar value of 45
+        // and 45.67% as the first line of the label.
+        val percent = uploadFraction * 100
         progressBar.progress = percent.toInt()
-        tvProgress.text = String.format("%.2f", percent) + "%"
+        val percentText = String.format("%.2f", percent) + "%"
+        // The second line holds whichever of the two details are known.
+        val details = listOfNotNull(
+            formatTransferredSize(),
+            remainingSeconds?.let { formatRemainingTime(it) }
+        )
+        tvProgress.text = if (details.isEmpty()) {
+            percentText
+        } else {
+            percentText + "\n" + details.joinToString(" · ")
+        }
+    }
+
+    /**
+     * 已上传大小 / 总大小
+     * */
+    private fun formatTransferredSize(): String? {
+        if (uploadTotalBytes <= 0L) {
+            return null
+        }
+        val sentBytes = (uploadTotalBytes * uploadFraction).toLong().coerceIn(0L, uploadTotalBytes)
+        val sentText = Formatter.formatShortFileSize(this, sentBytes)
+        val totalText = Formatter.formatShortFileSize(this, uploadTotalBytes)
+        return "$sentText / $totalText"
+    }
+
+    /**
+     * 剩余时间文字
+     * */
+    private fun formatRemainingTime(seconds: Long): String {
+        return when {
+            seconds < 60 -> "剩余约${seconds}秒"
+            seconds < 3600 -> "剩余约${seconds / 60}分${seconds % 60}秒"
+            // Seconds carry no useful information once hours are left.
+            else -> "剩余约${seconds / 3600}小时${seconds % 3600 / 60}分"
+        }
     }
 
     /**
